A push payload can carry a sum of money as an amount and a currency code, but the notification message offers no text for it that can be shown to a person. Anyone who wants the sum in a notification has to join and format raw strings themselves. Offer the sum as one ready display text, written for a chosen locale and for the device locale by default. It should be absent when there is no amount, must not round the amount, and should stay readable when the amount or currency cannot be interpreted.

The class turns a payload into named values, all of them taken from the JSON object while it is being constructed, and exposes only a subset under its own names. Those it does expose are plain strings such as orderId and feedbackMessage, or a fixed null for transactionType. Nothing there gives a sum of money as text. The amount and the currency probably reach PushMessage as two unformatted strings, so code that builds a notification would have to know how to combine them.

For a payload with amount "12.5" and currency "usd", a caller today gets no display text from this class, and joining the two strings by hand gives "12.5 usd". With moneyText(Locale.US) the same payload gives "$12.50". The currency code is upper-cased with Locale.ROOT before lookup, because Currency.getInstance accepts only the exact ISO code and a lower-case one is easy to interpret. I assume the amount is in whole currency units, not in cents or similar; that is probably right for a field holding decimal text, but it still has to be checked against what the server sends.

I make this a function with a locale parameter instead of another property fixed at construction. The two strings are still captured during construction, which keeps the promise that later edits to the JsonObject are not reflected, while the formatting follows the locale in force when the text is asked for. Exposing the two raw strings would be smaller, but it would leave the formatting to every caller. I keep them private under the names moneyAmount and moneyCurrency, since PushMessage probably has members called amount and currency and a redeclaration could clash with them.

The format needs care with digits. NumberFormat does not take over the digit count of a currency when one is set on it, so a locale whose own currency has no decimals would drop the cents of a dollar sum. I therefore set the minimum from the currency and let the maximum grow to the scale of the parsed amount. An amount of "12.345" in dollars stays at three decimals instead of being rounded, and "1200.00" in yen is written without decimals because its minimum is zero.

Not every payload will parse. An amount like "1,250.00" is not a plain decimal, and a currency code may be unknown, missing or one of the pseudo currencies that report a negative digit count. In all these cases the function returns the trimmed strings as sent, so the first example with "USD" reads "1,250.00 USD", and a lone amount appears alone. A misleading symbol or a lost sum would be worse than plain text. A missing or blank amount gives null, since a currency without a sum says nothing.

The messaging service constructs the message from a payload and passes it to its default and custom notifications; that keeps working, because the constructor and the existing properties do not change. Showing the sum there is a separate step. Tests should pin the dollar example under Locale.US, the three-decimal amount, yen, a dollar sum under Locale.JAPAN, the fallback for an unparsable amount and an unknown code, null for a blank amount, and that changing the JsonObject after construction leaves the text alone.

@@ -2,7 +2,8 @@
  * Turns one push payload JSON object into a PushMessage. It passes selected values to the
  * superclass by position and also exposes a subset under its own property names. Every value is
  * read from the object during construction, so later edits to the JsonObject are not reflected
- * here.
+ * here. The payload's amount and currency are also offered as one display text, which is written
+ * for a locale when it is asked for.
  */
 package com.norrarex.lib.c.notification
 
@@ -10,6 +11,8 @@
 import com.norrarex.lib.messaging.PushMessage
 import com.norrarex.lib.io.webservice.gson.adapters.getJsonElementOrNull
 import com.norrarex.lib.io.webservice.gson.adapters.getJsonStringOrNull
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -55,4 +58,34 @@
     val feedbackMessage: String? = message.getJsonStringOrNull("feedback_type")
     val orderId: String? = message.getJsonStringOrNull("order_id")
     val transactionType: String? = null
+
+    // The sum of money as the payload states it. Blank text counts as absent.
+    private val moneyAmount: String? = message.getJsonStringOrNull("amount")?.trim()?.ifEmpty { null }
+    private val moneyCurrency: String? = message.getJsonStringOrNull("currency")?.trim()?.ifEmpty { null }
+
+    /**
+     * The sum of money written for [locale], or null when the payload has no amount. The amount is
+     * never rounded. If it is not a plain decimal number, or the currency is missing or unknown,
+     * the text is what the payload states, amount first.
+     */
+    fun moneyText(locale: Locale = Locale.getDefault()): String? {
+        val amountText = moneyAmount ?: return null
+        val amount = amountText.toBigDecimalOrNull()
+        val currency = moneyCurrency?.let { currencyOrNull(it) }
+        if (amount == null || currency == null) {
+            return listOfNotNull(amountText, moneyCurrency).joinToString(" ")
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        format.minimumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = maxOf(currency.defaultFractionDigits, amount.scale())
+        return format.format(amount)
+    }
+
+    // Pseudo currencies report a negative digit count and cannot be formatted as money.
+    private fun currencyOrNull(code: String): Currency? = try {
+        Currency.getInstance(code.uppercase(Locale.ROOT)).takeIf { it.defaultFractionDigits >= 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
